Applying a text colour to a home item from the bottom sheet turns the chosen int into a hex string with String.format. Each time, that boxes the int, parses the format pattern and builds a Formatter just to produce nine characters. The same click also fetches the item's extra several times. Picking a colour should stay as light as possible, since it runs on the UI thread right before the home view is refreshed and the layer is dismissed. The stored text must not change: "#" followed by eight upper-case hex digits.

Today onClick handles a colour pick in this order. It makes sure the HomeItem has a HomeItemExtra. It builds the colour string with String.format("#%08X", Integer.valueOf(holder.position)) and stores it through setTextColor. It paints msgText, resets its text to holder.message, and copies the checkbox into setBlurBackground. It then refreshes the RainHomeView through the update listener and dismisses the layer. All of this runs on the main thread during a tap, and the format call is the heaviest piece the handler controls. It boxes the int, creates a Formatter, parses the pattern, and goes through the locale machinery to upper-case the digits. The output is always exactly nine characters, so that work is wasted.

The extra is also fetched repeatedly. It is read once for the null check, once more for setTextColor and a third time for setBlurBackground. Each call is probably a plain getter, but nothing in this method needs more than one read. Holding the extra in a local also states what the null check already guarantees: both setters act on the extra that was checked or just created.

I plan a small static helper, toColorHex, that fills a char array of nine slots. Slot zero is '#'. Slots eight down to one take successive nibbles, each looked up in an upper-case table called HEX_DIGITS and shifted out with >>>=. A few other approaches suggest themselves. Integer.toHexString followed by toUpperCase and manual zero padding still builds two or three intermediate strings, and it still leans on the default locale for the case change. A StringBuilder adds a layer for no gain when the length is fixed. The fixed array with an unsigned shift gives the same unsigned, eight-digit output as %08X in one allocation plus the final String, with no locale involved.

The output format has to stay exactly as it is. The string lands in the item's extra and is probably persisted and read back elsewhere, so the "#" prefix, the eight digits and the upper case must all match. Negative values are the edge case that matters, because colour ints with a full alpha byte are negative. With -65536, which is 0xFFFF0000, the current line gives "#FFFF0000". The new helper takes nibbles from the low end, so slots eight to five get '0' and slots four to one get 'F', which also gives "#FFFF0000". With 255 the current line gives "#000000FF". The helper writes 'F' into slots eight and seven and '0' into the remaining six, giving "#000000FF". For 0 both give "#00000000", and for -1 both give "#FFFFFFFF". Because the shift is unsigned, the loop never sign-extends, and it always runs exactly eight times whatever the value.

Keeping the extra in a local changes the null-check block a little. When getExtra() returns null, I create the HomeItemExtra, hand it to setExtra and keep my own reference instead of calling getExtra() again. This matches today's behaviour as long as setExtra stores the same instance, which is almost certainly the case for a bean setter. The setBlurBackground call further down then uses the same local. The rest of the handler keeps its order: msgText.setTextColor inside the swallowing try, the text reset, the listener refresh and layer.dismiss(true).

The comment above the format line describes %08X and gives the -65536 and 255 examples. I will rewrite it to refer to toColorHex, keeping the same examples since they still hold, and note that it skips the parsing and boxing. The comment on the null check gains a sentence saying that the extra is read once.

A unit test of the helper should compare it with String.format("#%08X", v) across 0, 1, 255, -1, -65536, Integer.MIN_VALUE and Integer.MAX_VALUE, plus a sweep of random ints. A handler-level test should check that an item whose extra starts as null ends up with a new extra carrying both the hex string and the checkbox state.

@@ -20,6 +20,9 @@
     public final CheckBox checkBox;
     public final per.goweii.anylayer.Layer layer;
 
+    // Upper-case digits so the stored colour matches the "#%08X" form it has always had.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public HomeItemColorClickListener(SentenceViewHolder holder, HomeItem homeItemData, CheckBox cbx,
             per.goweii.anylayer.Layer bottomSheetDialog) {
         this.holder = holder;
@@ -28,20 +31,33 @@
         this.layer = bottomSheetDialog;
     }
 
+    // Renders value as "#" plus eight upper-case hex digits, most significant nibble first,
+    // giving the same text as String.format("#%08X", value) without building a Formatter.
+    private static String toColorHex(int value) {
+        char[] out = new char[9];
+        out[0] = '#';
+        for (int i = 8; i >= 1; i--) {
+            out[i] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
+        }
+        return new String(out);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         SentenceViewHolder holder = this.holder;
         final TextView msgText = holder.statusView;
         HomeItem item = this.item;
         // An item may have no extra yet; one is created on demand so the setters below never run
-        // on null.
-        if (item.getExtra() == null) {
-            item.setExtra(new HomeItemExtra());
+        // on null. The extra is read once and reused for both setters.
+        HomeItemExtra extra = item.getExtra();
+        if (extra == null) {
+            extra = new HomeItemExtra();
+            item.setExtra(extra);
         }
-        // %08X prints the int as eight unsigned hex digits, so -65536 becomes "#FFFF0000" and 255
-        // becomes "#000000FF".
-        String colorHex = String.format("#%08X", Integer.valueOf(holder.position));
-        item.getExtra().setTextColor(colorHex);
+        // toColorHex prints the int as eight unsigned hex digits, so -65536 becomes "#FFFF0000"
+        // and 255 becomes "#000000FF", without the parsing and boxing of String.format.
+        extra.setTextColor(toColorHex(holder.position));
         try {
             // Any exception here is swallowed, so the text, blur flag, listener and dismissal
             // still run.
@@ -49,7 +65,7 @@
         } catch (Exception e) {
         }
         msgText.setText(holder.message);
-        item.getExtra().setBlurBackground(this.checkBox.isChecked());
+        extra.setBlurBackground(this.checkBox.isChecked());
         SentenceViewHolder.OnUpdateListener updateListener = holder.updateListener;
         if (updateListener != null) {
             YiyanUpdateListener yiyanListener = (YiyanUpdateListener) updateListener;
